The long-press listener for launcher rows takes a bare integer to choose which adapter and holder it works with, and nothing checks that the adapter and holder passed in actually fit that number. A wrong pairing only shows up as a crash on the user's first long press, far from where the listener was built. The three list-row branches also repeat the same own-package check almost word for word. The row kinds should have readable names, a mismatched setup should fail as soon as the listener is created, and the list branches should share one check.

Today onLongClick switches on the int type. Cases 0, 1 and 2 each cast adapter to AppListAdapter and copy info into a local. Each compares the entry's packageName with the adapter activity's package name and, when they differ, calls DragState.startDrag with the icon of an AppViewHolder, TileHolder or RecentViewHolder. Any other value falls to the default branch. That branch casts to TrayAdapter, clears busy, cancels any timer held in LauncherData.longPressTimer and stores a freshly started PackageSelectTimer there. Every path returns true.

The weakness is where the types are checked. The constructor stores whatever it is given, and the casts to AppListAdapter, TrayAdapter or one of the holder classes only run inside onLongClick. Suppose someone builds the listener with type 1 but hands it a TrayViewHolder. Construction succeeds and nothing happens until a user holds a finger on the row. Then, for any package but the launcher's own, a cast throws a ClassCastException from inside the view's touch handling. That is about as far from the mistake as it can get. The meaning of 0, 1 and 2 also lives only in the class comment. The callers pass the literals 0, 1, 2 and 3, so a reader of those call sites has to come back here to learn what the numbers mean.

I want three things. First, public constants TYPE_APP, TYPE_TILE, TYPE_RECENT and TYPE_TRAY with the values 0 to 3, so the numbers get names. The existing calls with literal ints still compile and behave exactly as before, and they can move to the names whenever someone touches them. Second, a static check run from the constructor. It works out which holder class the type calls for and which adapter class goes with it, then throws IllegalArgumentException if either argument is not an instance of that class. Third, a private isDraggable helper holding the own-package comparison the three list branches share. Each branch then shrinks to one guarded startDrag call on its own holder's icon.

I considered going further and pulling the icon out in one place, so that a single startDrag call serves all three list rows. The code only tells me that each holder has a field named icon and that startDrag accepts it. It does not tell me the declared type of that field or of startDrag's first parameter. A shared helper returning View might not compile if startDrag wants something narrower. So the per-holder cast and call stay in their own cases, and only the part that really is identical gets factored out. That keeps the switch readable without guessing at signatures I have not confirmed.

The check mirrors the switch exactly. The three named list types map to their holder classes, and anything else maps to TrayViewHolder, the same fallback the default branch uses. So type 7 with a TrayAdapter and a TrayViewHolder stays legal, as it is today. The adapter class follows from the holder class: TrayAdapter for the tray holder, AppListAdapter otherwise. I use Class.isInstance rather than comparing classes for equality, so any subclasses the adapters or holders may have still pass, just as the casts accept them now.

Null arguments are the edge case to settle. isInstance(null) is false, so a null adapter or holder is now rejected at construction. Today a null holder for a list type survives the cast and fails on .icon, unless the entry is the launcher's own package, where no drag is attempted. A null adapter fails on .activity or .busy. A null adapter would already crash on every press, but a null list holder on the launcher's own entry returns true today without crashing, so failing earlier does change that one case. Null info is not checked. The tray path passes it straight to PackageSelectTimer without reading it here, and I do not want to tighten something I cannot show is always fatal.

Two examples. Take type 1 with an AppListAdapter and a TrayViewHolder. Today the constructor returns normally and the first long press on an entry other than the launcher's own throws ClassCastException at the TileHolder cast. Afterwards the constructor throws IllegalArgumentException with the message "type 1 needs AppListAdapter with TileHolder", and no listener ever reaches a view. Now take type 0 with a correct AppListAdapter and AppViewHolder, for an entry whose packageName equals the activity's package. Today the comparison is false, no drag starts, and the method returns true. With isDraggable the same comparison gives the same result, no drag starts, and true is still returned. For any other package, startDrag gets the same icon, null and packageName as before.

Some comments have to follow the code. The class comment should name the constants and say that mismatches are rejected when the listener is created. The note above the switch should say that the list cases share isDraggable and differ only in which holder's icon they drag. The own-package comment moves onto the helper, since that is where the rule now lives. The tray branch, the timer handling and the final return true stay exactly as they are.

A test should pin down that each of the four named types is accepted with its matching adapter and holder. It should check that a type above 3 is accepted with the tray pair, and that each list type paired with a tray holder, or the tray type paired with an AppListAdapter, throws IllegalArgumentException from the constructor. It should also check that null adapter or holder is rejected, and that a list row for the launcher's own package still returns true without starting a drag.

@@ -15,16 +15,25 @@
 import app.launcher.AppEntry;
 
 /**
- * type picks the adapter and holder: 0 to 2 use AppListAdapter with AppViewHolder, TileHolder or
- * RecentViewHolder; anything else uses TrayAdapter with TrayViewHolder.
+ * type picks the adapter and holder: TYPE_APP, TYPE_TILE and TYPE_RECENT (0 to 2) use
+ * AppListAdapter with AppViewHolder, TileHolder or RecentViewHolder; anything else, such as
+ * TYPE_TRAY, uses TrayAdapter with TrayViewHolder. The constructor rejects an adapter or holder
+ * that does not match the type, so a mismatch fails when the listener is created rather than on
+ * the first press.
  */
 public final class LongClickHandler implements View.OnLongClickListener {
+   public static final int TYPE_APP = 0;
+   public static final int TYPE_TILE = 1;
+   public static final int TYPE_RECENT = 2;
+   public static final int TYPE_TRAY = 3;
+
    public final int type;
    public final RecyclerView.Adapter<?> adapter;
    public final AppEntry info;
    public final RecyclerView.ViewHolder holder;
 
    public LongClickHandler(RecyclerView.Adapter<?> adapter, AppEntry info, RecyclerView.ViewHolder holder, int type) {
+      checkTypes(adapter, holder, type);
       this.type = type;
       this.adapter = adapter;
       this.info = info;
@@ -33,30 +42,24 @@
 
    @Override
    public final boolean onLongClick(View view) {
-      // Types 0 to 2 differ only in the holder class whose icon view is dragged.
+      // The list types share isDraggable and differ only in the holder class whose icon view is
+      // dragged.
       switch(this.type) {
-      case 0: {
-         AppListAdapter listAdapter = (AppListAdapter)this.adapter;
-         AppEntry entry = this.info;
-         // The launcher's own package, taken from the adapter's activity, is never dragged.
-         if (!entry.packageName.equals(listAdapter.activity.getPackageName())) {
-            DragState.startDrag(((AppViewHolder)this.holder).icon, null, entry.packageName);
+      case TYPE_APP: {
+         if (this.isDraggable()) {
+            DragState.startDrag(((AppViewHolder)this.holder).icon, null, this.info.packageName);
          }
          break;
       }
-      case 1: {
-         AppListAdapter listAdapter = (AppListAdapter)this.adapter;
-         AppEntry entry = this.info;
-         if (!entry.packageName.equals(listAdapter.activity.getPackageName())) {
-            DragState.startDrag(((TileHolder)this.holder).icon, null, entry.packageName);
+      case TYPE_TILE: {
+         if (this.isDraggable()) {
+            DragState.startDrag(((TileHolder)this.holder).icon, null, this.info.packageName);
          }
          break;
       }
-      case 2: {
-         AppListAdapter listAdapter = (AppListAdapter)this.adapter;
-         AppEntry entry = this.info;
-         if (!entry.packageName.equals(listAdapter.activity.getPackageName())) {
-            DragState.startDrag(((RecentViewHolder)this.holder).icon, null, entry.packageName);
+      case TYPE_RECENT: {
+         if (this.isDraggable()) {
+            DragState.startDrag(((RecentViewHolder)this.holder).icon, null, this.info.packageName);
          }
          break;
       }
@@ -79,4 +82,32 @@
       // skipped.
       return true;
    }
+
+   // The launcher's own package, taken from the adapter's activity, is never dragged.
+   private boolean isDraggable() {
+      AppListAdapter listAdapter = (AppListAdapter)this.adapter;
+      return !this.info.packageName.equals(listAdapter.activity.getPackageName());
+   }
+
+   private static void checkTypes(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder holder, int type) {
+      Class<?> holderClass;
+      switch(type) {
+      case TYPE_APP:
+         holderClass = AppViewHolder.class;
+         break;
+      case TYPE_TILE:
+         holderClass = TileHolder.class;
+         break;
+      case TYPE_RECENT:
+         holderClass = RecentViewHolder.class;
+         break;
+      default:
+         holderClass = TrayViewHolder.class;
+      }
+
+      Class<?> adapterClass = holderClass == TrayViewHolder.class ? TrayAdapter.class : AppListAdapter.class;
+      if (!adapterClass.isInstance(adapter) || !holderClass.isInstance(holder)) {
+         throw new IllegalArgumentException("type " + type + " needs " + adapterClass.getSimpleName() + " with " + holderClass.getSimpleName());
+      }
+   }
 }
